Taking a photo from the chat's extension panel only works cleanly when everything goes well. If no app on the phone can take the picture, the tap throws instead of telling the user. If the camera reports success but saved nothing, or the picture cannot be handed over for sending, the user sees nothing at all. Photo files are also never removed from the app's cache, neither after a cancelled shot nor long after sending. Every shot should end clearly: sent, quietly cancelled, or failed with a short message. Unsent photos should go at once, and files over a day old when a later shot starts.

The module shares one piece of state between a click and its result, photoFile. The click names a file in cacheDir, stores it in that field and starts the camera app. The result is meant to pick the file up and pass it to imageSender. That covers the successful path well, but the other ways a shot can end are returns with no clean-up and no word to the user, and one of them is not handled at all.

The unhandled one is the start itself. ACTION_IMAGE_CAPTURE is an implicit intent, and a device may have no activity for it, for example a tablet where the camera app is disabled. Android reports that with ActivityNotFoundException. startActivityForPluginResult probably goes straight on to the platform call, so the exception surfaces inside the coroutine launched in lifecycleScope, where nothing catches it. An uncaught exception there ends the app, a harsh answer to tapping a button.

The silent cases sit in onActivityResult. A result other than RESULT_OK returns before photoFile is read, so the field keeps pointing at an abandoned file, and whatever the camera app already created stays on disk. A missing or zero-length file is dropped without a message, and so is a good photo when PageManager.curActivity is not a FragmentActivity. In both of those the user has confirmed a picture in the camera and returns to a chat where nothing happens.

Then there is the disk. Each shot gets its own name from the current time, so no file is ever reused, and nothing here deletes one. Camera pictures are usually several megabytes. Android may clear the cache directory when space runs short, but relying on that means a regular user of this button carries every photo ever taken in a chat until the system intervenes.

I see these as one problem: a shot has no defined ending. So I give each ending its own treatment. Cancelling deletes the file and says nothing, because the user knows they backed out. A shot that was confirmed but cannot be sent deletes the file and shows a short message. A camera that cannot start shows a different message, since trying again would not help there. A photo that is handed to imageSender keeps its file.

For the missing camera app I could query the package manager before starting. I prefer to catch ActivityNotFoundException around the start. On newer Android versions package visibility rules can make such a query come back empty even though a camera app exists, unless the manifest declares it, and that would turn a working button into a false error. The catch reacts only to what really happened. It also resets photoFile, so no later result can match a shot that never began.

Deleting the file right after uploadImage would be the tempting shortcut for the disk problem, but it is wrong. An upload is probably still running when that call returns, so deleting then would take the picture away from under it. The module has no completion signal to wait for either. Age is a safe substitute: once a camera has started, photo files last modified more than 24 hours ago are deleted. That sweep also catches files from shots that never got a result, such as when the process died behind the camera.

The sweep runs after the camera start, not before it, so it never delays the camera. It lists a directory and deletes files, so it belongs on Dispatchers.IO. It runs in the same lifecycleScope coroutine; if the activity is destroyed before the sweep begins, it is simply left for the next shot. It matches both the im_photo_ prefix and the .jpg suffix, because cacheDir surely holds files of other features too, and listFiles may return null, which the safe call covers. One thing still has to be checked: that inserted messages do not depend on the local file after a day. Cached files can disappear at any time anyway, so they should not.

Two concrete cases show the difference. Suppose a click creates the name im_photo_1700000000000.jpg, the camera app makes an empty file there, and the user backs out with RESULT_CANCELED. Today the first condition returns, photoFile still holds that path and the empty file remains. With the change the request code matches, the field is cleared, the file is deleted, and nothing is shown. If the same empty file comes back with RESULT_OK, today's length check returns silently; afterwards the file is deleted and the toast reads 拍照失败，请重试.

For the sweep, take a photo sent 25 hours ago and another sent 2 hours ago. Today both stay in the cache however many pictures follow. With the change, the next shot for which the camera starts removes the first and leaves the second. A file exactly on the 24 hour line is kept, because the comparison is strictly less than the limit. The file for the running shot is never at risk, as it is either not written yet or only moments old.

A matching result while photoFile is null stays silent. That happens for a second result after a shot is already handled, and a failure message there could follow a photo that went out fine. It also covers two quick taps that open two cameras: the later file name replaces the earlier one, so at most one of the pictures can be sent, as today. I leave that limit alone here. Results with another request code are still ignored before the field is touched.

The messages need a text source. The not-a-friend toast takes a string resource, but new resources would spread this over the resource files too, and I have not confirmed that ToastUtil accepts plain text. The platform Toast with literal constants is enough. The file name pieces become constants as well, because the name and the sweep's filter have to agree, and a mismatch would quietly stop the clean-up.

Tests should pin each ending separately: a cancelled result deletes the file and leaves uploadImage uncalled, an empty file with RESULT_OK deletes and shows the message, and a non-empty file with a current FragmentActivity is uploaded once and still exists afterwards. A start that throws ActivityNotFoundException should leave photoFile null and show 没有找到相机应用. The sweep deserves one test with an old photo, a fresh photo and an old file under another name, where only the first disappears. The plugin is constructed without arguments when the extension modules are set up, so the constructor stays as it is.

@@ -3,15 +3,18 @@
  * for camera permission and starts the camera app, which writes into a new cache file.
  * onActivityResult picks that file up and passes it to a SelectImagePluginModule, which does the
  * upload. photoFile is the only state the two share: onClick sets it before the camera starts, and
- * the first matching result clears it.
+ * the first matching result clears it, whatever its outcome. A shot that ends without a photo to
+ * send leaves no file behind; the files of sent photos are deleted by age after a later camera start.
  */
 package com.mitezo.blind.date.rongyun.extensionmodule.pluginmodule
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.provider.MediaStore
+import android.widget.Toast
 
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.Fragment
@@ -33,7 +36,9 @@
 
 import java.io.File
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import person.alex.base.utils.ToastUtil
 
@@ -48,6 +53,20 @@
          * The same request code starts the camera and identifies its result in onActivityResult.
          */
         private const val REQUEST_TAKE_PHOTO = 0x13
+
+        /**
+         * Every photo file is named with this prefix and suffix; deleteOldPhotos finds them by it.
+         */
+        private const val PHOTO_PREFIX = "im_photo_"
+        private const val PHOTO_SUFFIX = ".jpg"
+
+        /**
+         * How long a photo file is kept, which leaves a slow upload ample time to finish.
+         */
+        private const val PHOTO_KEEP_MILLIS = 24 * 60 * 60 * 1000L
+
+        private const val TOAST_NO_CAMERA_APP = "没有找到相机应用"
+        private const val TOAST_PHOTO_FAILED = "拍照失败，请重试"
     }
 
     private val takePhotoPermission by lazy {
@@ -60,6 +79,9 @@
      */
     private val imageSender = SelectImagePluginModule()
 
+    /**
+     * The file of the shot that is waiting for its result, null when there is none.
+     */
     private var photoFile: File? = null
 
     override fun obtainDrawable(context: Context): Drawable {
@@ -88,33 +110,69 @@
             // scope and stops if the activity is destroyed.
             lifecycleScope.launch {
                 if (takePhotoPermission.request(this@apply, permission)) {
-                    // The millisecond time in the name gives each shot its own file in the app's
-                    // cache directory.
-                    val file = File(cacheDir, "im_photo_${System.currentTimeMillis()}.jpg")
-                    photoFile = file
-                    // The camera app writes to the content Uri from FileProvider7. The grant flags
-                    // let it write into the app's private cache file.
-                    val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-                        .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(this@apply, file))
-                        .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-                    extension.startActivityForPluginResult(intent, REQUEST_TAKE_PHOTO, this@TakePhotoPluginModule)
+                    // The clean-up comes second so that it never delays the camera.
+                    if (startCamera(this@apply, extension)) deleteOldPhotos(cacheDir)
                 }
             }
         }
     }
 
+    /**
+     * Starts the camera app for a new photo file. Returns false, after telling the user, when the
+     * device has no app that can take the photo.
+     */
+    private fun startCamera(activity: BaseActivity<*>, extension: RongExtension): Boolean {
+        // The millisecond time in the name gives each shot its own file in the app's cache
+        // directory.
+        val file = File(activity.cacheDir, "$PHOTO_PREFIX${System.currentTimeMillis()}$PHOTO_SUFFIX")
+        // The camera app writes to the content Uri from FileProvider7. The grant flags let it write
+        // into the app's private cache file.
+        val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            .putExtra(MediaStore.EXTRA_OUTPUT, FileProvider7.getUriForFile(activity, file))
+            .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+        photoFile = file
+        return try {
+            extension.startActivityForPluginResult(intent, REQUEST_TAKE_PHOTO, this)
+            true
+        } catch (e: ActivityNotFoundException) {
+            photoFile = null
+            Toast.makeText(Util.context, TOAST_NO_CAMERA_APP, Toast.LENGTH_SHORT).show()
+            false
+        }
+    }
+
+    /**
+     * Deletes the photo files in cacheDir that are older than PHOTO_KEEP_MILLIS.
+     */
+    private suspend fun deleteOldPhotos(cacheDir: File) {
+        withContext(Dispatchers.IO) {
+            val oldest = System.currentTimeMillis() - PHOTO_KEEP_MILLIS
+            cacheDir.listFiles { file ->
+                file.name.startsWith(PHOTO_PREFIX) && file.name.endsWith(PHOTO_SUFFIX) && file.lastModified() < oldest
+            }?.forEach { it.delete() }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // A cancelled or foreign result leaves photoFile as it is; the next click overwrites it.
-        if (requestCode != REQUEST_TAKE_PHOTO || resultCode != Activity.RESULT_OK) return
+        if (requestCode != REQUEST_TAKE_PHOTO) return
         val file = photoFile ?: return
         // Cleared before the checks so that one file is handled at most once.
         photoFile = null
-        // A missing or zero-length file means the camera saved nothing, so it is dropped without a
-        // message.
-        if (!file.exists() || file.length() == 0L) return
+        // The user backed out of the camera and needs no message.
+        if (resultCode != Activity.RESULT_OK) {
+            file.delete()
+            return
+        }
         // The upload needs a FragmentActivity, and the plugin keeps none, so PageManager's current
-        // activity is used; without one, nothing is sent.
-        val activity = PageManager.curActivity as? FragmentActivity ?: return
+        // activity is used.
+        val activity = PageManager.curActivity as? FragmentActivity
+        // A missing or zero-length file means the camera saved nothing. Without a photo or an
+        // activity nothing can be sent, and the user is told so.
+        if (!file.exists() || file.length() == 0L || activity == null) {
+            file.delete()
+            Toast.makeText(Util.context, TOAST_PHOTO_FAILED, Toast.LENGTH_SHORT).show()
+            return
+        }
         imageSender.uploadImage(activity, listOf(LocalMedia(file.path, true)))
     }
 }
